The search-result dialog for the tree can only be driven by clicking Previous and Next one step at a time. Going from the first of many results to the last takes one click per result, and there is no way back to the start except clicking back through all of them. The dialog also ignores the keyboard entirely: arrow keys do nothing and Escape does not close it. The first result is selected on open but never scrolled into view. Users need quick jumps to the first and last result, keyboard stepping and closing, and the first result visible on open.

Today the dialog holds an array of tree paths in `selects` and an index `currentSelectedIndex`. It offers four buttons: Previous, Next, Select All (only when `isCouldSelectAll` is true) and Close. Previous and Next each repeat the same five steps inline in `actionPerformed`. They remove the current path from the tree's selection, pre-decrement or pre-increment the index, add the new path, scroll to it, and rewrite `jLabelCount` with the "目前搜尋" text. Each then flips the enabled state of the two buttons. The constructor writes the same label text once more after `jbInit`. `jbInit` also has its own copy of the enabled logic: it disables Previous unconditionally and disables Next when `currentSelectedIndex == ( selects.length -1)`.

This shape makes any navigation other than a single step awkward. With five results, reaching the fifth from the first takes four Next clicks, and returning takes four Previous clicks. Nothing moves straight to an end. The dialog also registers no key bindings, so someone who has just typed a search key must reach for the mouse to step through the results. On open, `jbInit` calls `tree.addSelectionPath` for the first path but, unlike both step handlers, never calls `scrollPathToVisible`. The first hit can therefore be selected somewhere off-screen in a large tree.

The enabled-state and label logic now lives in three places, and adding First and Last buttons would make it five. So I want one place that knows how to move to an index and one place that knows how to show where we are. I will write a private `moveTo(int index)` that does the remove/assign/add/scroll sequence. It then calls a private `updateNavigation()` that sets the label text and enables or disables First, Previous, Next and Last from whether the index is at 0 or at `selects.length - 1`. Previous becomes `moveTo(currentSelectedIndex - 1)`, Next becomes `moveTo(currentSelectedIndex + 1)`, First becomes `moveTo(0)` and Last becomes `moveTo(selects.length - 1)`.

The present handlers lean on button enablement to keep `--` and `++` in range, as their comments say. Once keys also drive the dialog, that reliance is weaker, so `moveTo` guards on its own. It returns without touching the selection when the index is below 0, at or past `selects.length`, or equal to the current index. The last case matters for First when already at index 0. Without it, the path would be removed and immediately re-added, a pointless selection churn that listeners on the tree would see.

The alternative the file suggests is to copy the existing Previous block twice more for First and Last, with `= 0` and `= selects.length - 1` in place of the pre-decrement. That would leave four near-identical blocks with four copies of the label string. It would also be easy for one copy's enabled logic to drift, such as Last forgetting to re-enable First. A single helper avoids that, and the step handlers' comments about pre-decrement staying in bounds go away with the code they described.

For the keyboard I bind on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, because focus in this dialog usually sits on one of the buttons. Left and Page Up map to previous, Right and Page Down to next, Home to first, End to last, and Escape to close. Each name maps in the action map to a small action that calls `doClick()` on the matching button, but only if that button is enabled. Routing through the button keeps one code path, since the click arrives in `actionPerformed` exactly as a mouse click would, and the user sees the button press. The enabled check means Home at index 0 or Right at the last index does nothing, matching the disabled buttons. `JButton` does not consume arrow keys itself, so the window-level bindings fire even while a button has focus.

I do not bind a key to Select All. That button is only added to the panel when `isCouldSelectAll` is true, but its listener is attached either way, as the existing comment in `jbInit` says. A key for it would let a caller who turned Select All off still trigger it. Leaving it mouse-only keeps that flag meaningful.

The small action is a private static nested class holding the button, rather than five anonymous classes. That keeps `registerKeyBindings` readable and needs only `AbstractAction`. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. All of them are standard Swing and AWT, and the file already builds on both.

In `jbInit` the new buttons get the texts "第一個" and "最後一個", and the panel order becomes First, Previous, Next, Last, then Select All if present, then Close. The old unconditional `jButtonPrev.setEnabled(false)` and the one-result check are replaced by a call to `updateNavigation()` after the first path is added. The initial path is also scrolled to with `scrollPathToVisible`. The constructor's own `jLabelCount.setText` becomes redundant, because `updateNavigation()` has already written the same text during `jbInit` before `pack()`, so I drop it. The comment in the constructor about what `jbInit` does gains a note that it also shows the count. The header comment at the top must be amended too, since it describes only Previous and Next.

Take five paths as an example. On open the label reads "目前搜尋1/5" as before. First and Previous are disabled, Next and Last are enabled, and the first path is now also scrolled into view. Pressing End or clicking Last removes path 0 from the selection and adds path 4. The label becomes "目前搜尋5/5", Next and Last are disabled and First and Previous are enabled. Under the present lines, reaching the same state takes four Next clicks. Pressing Left then gives "目前搜尋4/5" with all four navigation buttons enabled.

With a single path, `selects.length - 1` is 0, so `updateNavigation()` disables all four navigation buttons and the label reads "目前搜尋1/1". That matches today's state for Previous and Next, and every key except Escape is a no-op because of the enabled checks. Escape calls `doClick()` on Close, which disposes the dialog exactly as clicking Close does.

Behaviour that must not change: Close and Select All still dispose the dialog. Select All still calls `addSelectionPaths(selects)` without removing anything. Only paths from `selects` are ever removed from the tree's selection, and paths the user selected by other means stay. The default constructor still passes null paths and a null tree, so setup throws inside `jbInit`. The constructor's catch prints it and the dialog is never shown, as today. Nothing new that reads `tree` or `selects` runs before the existing `tree.addSelectionPath` call that fails first there. The public constructors keep their signatures.

A test should create a tree with several visible rows and a dialog over five of their paths. It should assert the enabled state of the four navigation buttons and the label after construction. It should then click Last and check that the tree's selection holds only path 4 among the stepped paths. After that it should click First and check path 0 again. Key bindings can be checked by looking up "next" in the root pane's action map and invoking it. At the last index this must leave `currentSelectedIndex` unchanged and throw no `ArrayIndexOutOfBoundsException`. A one-path dialog should show all four navigation buttons disabled.

@@ -2,9 +2,11 @@
  * Dialog that steps through a given array of tree paths, selecting one at a time in the JTree. The
  * constructor stores the paths and tree, builds the buttons, selects the first path and shows the
  * position as current/total. It then calls setVisible itself, so a modal instance returns only
- * after it is closed. Previous and Next remove the current path from the selection, move
- * currentSelectedIndex, and select and scroll to the new path. They also enable or disable buttons
- * so the index stays within 0 to length-1, while Select All adds every path and closes.
+ * after it is closed. First, Previous, Next and Last remove the current path from the selection,
+ * move currentSelectedIndex, and select and scroll to the new path. They also enable or disable
+ * buttons so the index stays within 0 to length-1, while Select All adds every path and closes.
+ * Home, Left/Page Up, Right/Page Down and End press First, Previous, Next and Last, and Escape
+ * presses Close.
  */
 package tw.org.taltalix.ui.itree;
 
@@ -13,14 +15,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class ITreePreNextDialog extends JDialog implements ActionListener  {
@@ -34,6 +43,8 @@
 	private JButton jButtonAll = new JButton();
     private JButton jButtonNext = new JButton();
     private JButton jButtonPrev = new JButton();
+    private JButton jButtonFirst = new JButton();
+    private JButton jButtonLast = new JButton();
 	private BorderLayout borderLayout1 = new BorderLayout();
     private BorderLayout borderLayout2 = new BorderLayout();
     private JLabel jLabel1 = new JLabel();
@@ -66,10 +77,9 @@
 			this.isCouldSelectAll = isCouldSelectAll;	
 			this.tree = tree;
 			// jbInit reads tree and selects, so both are assigned first. It also selects
-			// selects[0], so at least one path is needed.
+			// selects[0] and shows the count, so at least one path is needed.
 			jbInit();
 		    jLabelKey.setText(key);
-		    jLabelCount.setText("目前搜尋"+((this.currentSelectedIndex+1))+"/"+selects.length);
 			pack();
 			setLocationRelativeTo(frame);
             this.setVisible(true);
@@ -97,6 +107,8 @@
 	    jButtonAll.setText("選取全部");
         jButtonNext.setText("下一個");
         jButtonPrev.setText("上一個");
+        jButtonFirst.setText("第一個");
+        jButtonLast.setText("最後一個");
         panel1.setLayout(borderLayout1);
         jLabel1.setText("搜尋的關鍵值為 :");
         jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -110,49 +122,108 @@
         jPanel1.add(jLabel1, null);
         jPanel1.add(jLabelKey, null);
 		panel1.add(jPanelButton, BorderLayout.SOUTH);
+        jPanelButton.add(jButtonFirst, null);
         jPanelButton.add(jButtonPrev, null);
         jPanelButton.add(jButtonNext, null);
+        jPanelButton.add(jButtonLast, null);
 		if(isCouldSelectAll){
 		 jPanelButton.add(jButtonAll, null);
 		}
 		jPanelButton.add(jButtonClose, null);
-		// The dialog starts at index 0, so Previous begins disabled.
-		jButtonPrev.setEnabled(false);
-        // Adds the first path without clearing the tree's existing selection.
+        // Adds the first path without clearing the tree's existing selection, and scrolls to it
+        // so the first result is in view just like the ones reached by stepping.
         tree.addSelectionPath(this.selects[currentSelectedIndex]);
-        // 只有一筆結果時沒有下一個
-        if(currentSelectedIndex == ( selects.length -1))
-        jButtonNext.setEnabled(false);
+        tree.scrollPathToVisible(this.selects[currentSelectedIndex]);
+        // The dialog starts at index 0, so First and Previous begin disabled; with only one
+        // result Next and Last are disabled too. 只有一筆結果時沒有下一個
+        updateNavigation();
 		this.setSize(200, 75);
+        jButtonFirst.addActionListener(this);
         jButtonPrev.addActionListener(this);
         jButtonNext.addActionListener(this);
+        jButtonLast.addActionListener(this);
         // The listener is attached even when the Select All button was not added to the panel.
         jButtonAll.addActionListener(this);
         jButtonClose.addActionListener(this);
+        registerKeyBindings();
+	}
+
+	/**
+	 * Binds navigation keys on the whole dialog. Each key presses its button, so a key does
+	 * nothing while the matching button is disabled. Select All gets no key, because its button
+	 * may not be on the panel.
+	 */
+	private void registerKeyBindings() {
+		JRootPane root = this.getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "first");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "prev");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "prev");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "next");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "last");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		ActionMap actionMap = root.getActionMap();
+		actionMap.put("first", new ClickAction(jButtonFirst));
+		actionMap.put("prev", new ClickAction(jButtonPrev));
+		actionMap.put("next", new ClickAction(jButtonNext));
+		actionMap.put("last", new ClickAction(jButtonLast));
+		actionMap.put("close", new ClickAction(jButtonClose));
+	}
+
+	/**
+	 * Moves the stepped selection from the current path to the path at index, scrolls it into
+	 * view and refreshes the count and buttons. Indexes outside 0 to length-1, or equal to the
+	 * current one, leave everything as it is.
+	 */
+	private void moveTo(int index) {
+		if (index < 0 || index >= selects.length || index == currentSelectedIndex)
+			return;
+		tree.removeSelectionPath(this.selects[currentSelectedIndex]);
+		this.currentSelectedIndex = index;
+		tree.addSelectionPath(this.selects[currentSelectedIndex]);
+		tree.scrollPathToVisible(this.selects[currentSelectedIndex]);
+		updateNavigation();
+	}
+
+	/**
+	 * Shows the position as current/total and enables First and Previous unless at index 0, and
+	 * Next and Last unless at the last index.
+	 */
+	private void updateNavigation() {
+		jLabelCount.setText("目前搜尋"+((this.currentSelectedIndex+1))+"/"+selects.length);
+		boolean atFirst = currentSelectedIndex == 0;
+		boolean atLast = currentSelectedIndex == (selects.length - 1);
+		jButtonFirst.setEnabled(!atFirst);
+		jButtonPrev.setEnabled(!atFirst);
+		jButtonNext.setEnabled(!atLast);
+		jButtonLast.setEnabled(!atLast);
+	}
+
+	/** Key action that presses a button only while it is enabled. */
+	private static class ClickAction extends AbstractAction {
+		private final JButton button;
+		ClickAction(JButton button) {
+			this.button = button;
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled())
+				button.doClick();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
 	  Object o = e.getSource();
-	  if (o == jButtonPrev){
-          // Previous is disabled at index 0, so this pre-decrement never goes below 0. Next is
-          // re-enabled because moving back always leaves a later path.
-          tree.removeSelectionPath(this.selects[currentSelectedIndex]);		
-          tree.addSelectionPath(this.selects[--this.currentSelectedIndex]);
-          tree.scrollPathToVisible(this.selects[currentSelectedIndex]);		
-          jLabelCount.setText("目前搜尋"+((this.currentSelectedIndex+1))+"/"+selects.length);
-          if(currentSelectedIndex == 0)
-          jButtonPrev.setEnabled(false);
-          jButtonNext.setEnabled(true);
+	  // moveTo ignores indexes outside 0 to length-1, so these stay in bounds even when driven
+	  // by keys.
+	  if (o == jButtonFirst){
+          moveTo(0);
+      }else if (o == jButtonPrev){
+          moveTo(currentSelectedIndex - 1);
       }else if(o == jButtonNext){
-          // Mirrors Previous: Next is disabled at the last index, so this pre-increment stays in
-          // bounds.
-          tree.removeSelectionPath(this.selects[currentSelectedIndex]);		
-          tree.addSelectionPath(this.selects[++this.currentSelectedIndex]);
-          tree.scrollPathToVisible(this.selects[currentSelectedIndex]);		
-          jLabelCount.setText("目前搜尋"+((this.currentSelectedIndex+1))+"/"+selects.length);
-          if(currentSelectedIndex == ( selects.length -1))
-          jButtonNext.setEnabled(false);
-          jButtonPrev.setEnabled(true);
+          moveTo(currentSelectedIndex + 1);
+      }else if (o == jButtonLast){
+          moveTo(selects.length - 1);
 	  }else if (o == jButtonAll) {
 		  // Adds all paths at once, keeping the one currently stepped to, then closes.
 		  tree.addSelectionPaths(selects);
